The drawer adapter keeps any selected position it is given and never checks it against the rows it holds. When the activity restores a saved drawer position that no longer fits the tab list, or when a shorter list replaces a longer one, no row is highlighted. The activity then looks up the selected tab to set the toolbar title, and that lookup fails with an index error. While the adapter has rows, the selection should always name one of them. A selection made before any list arrives should be honoured once the rows exist.

Today `selectedPosition` is a plain int. The constructor sets it to 0, `setSelectedPosition` overwrites it with whatever it is given, and `setItems` never touches it. The field's own comment says it is not bounds-checked and that a value matching no row leaves every row in the normal colour. That is what `getView` does: it compares each `position` with `selectedPosition`, and a value past the end matches nothing, so every row gets `normalColor`.

The trouble lies in how the selection is used elsewhere. The activity sets the selection from a value taken out of `savedInstanceState` when there is one. It then reads `getItem(drawerAdapter.getSelectedPosition())` to get the title for the action bar. `getItem` is a bare `items.get(position)`. If the restored position is out of range, that call throws instead of returning a tab. The adapter hands out a selection that its own `getItem` cannot resolve, and that is the bug I want to fix.

Here is an example. Suppose the saved state holds 6 from an earlier run with a longer tab list, and `tabs` now has 4 entries. With the present lines, `setSelectedPosition(6)` stores 6. The drawer shows four rows, none of them highlighted. `getItem(6)` on a four-element list then fails with an index-out-of-bounds error while the activity is being built. With the change, the stored selection becomes 3. The last row is painted with `highlightColor`, and `getItem(3)` returns the fourth tab, whose title goes into the action bar.

The same gap exists on the other path. If a list of seven tabs is showing with row 5 selected and `setItems` is called with a list of three, `selectedPosition` stays at 5. The highlight disappears and the next lookup of the selected tab fails. So the bound has to be applied in two places: when a position is requested, and whenever the rows change.

I plan to put the rule in one private helper that takes a requested position and returns one inside the current rows. A negative value maps to 0 and a value at or past `getCount()` maps to `getCount() - 1`. Anything in between comes back unchanged. `setSelectedPosition` stores the helper's result, and `setItems` runs the current selection through the helper after swapping the list and before `notifyDataSetChanged`. That way the refresh already paints the corrected row.

An empty adapter is the case that needs care. When `items` is null, or the list is empty, `getCount()` is 0 and there is no valid index at all. Clamping to 0 there would quietly throw away a position that was set before the list arrived. A later `setItems` would then start from row 0 instead of the requested one. So with no rows the helper returns the position unchanged, and `setItems` bounds it once real rows exist. This also leaves `setItems(null)` behaving as it does today. The activity calls it when tearing down, and the stored selection simply stays where it was, with nothing drawn.

I considered two other ways out. One is to keep storing raw values and bounds-check inside `getItem`, returning null for a bad index. That only moves the failure into the activity's cast and the `.title` access, and it still leaves the drawer with no highlighted row. The other is to throw from `setSelectedPosition` on a bad index. That would turn a stale saved position into a crash while the state is being restored, which is the situation this is meant to survive. Clamping keeps the drawer usable and keeps the highlight on a real row, so every consumer of `getSelectedPosition` gets an index it can use.

I pick the last row, not row 0, for a position past the end because it is the nearest row to what was asked for. A shrinking list most often loses entries at the end, and the last row is the closest survivor. Negative input gets row 0 by the same nearest-row logic. No current caller passes a negative position, but the helper should not leave that hole open.

Callers that pass valid positions see no difference. Clicking a row passes a position the list itself produced, which is already below `getCount()`. The helper returns it unchanged, so the activity's check of `position != drawerAdapter.getSelectedPosition()` behaves as before. `setSelectedPosition` still calls `notifyDataSetChanged` every time, as it does now, and `getView` keeps setting a colour in both branches, so recycled rows still drop a stale highlight.

Several comments become false and need rewriting. The field comment says the value is not bounds-checked and that an unmatched value leaves every row normal. That is no longer true while rows exist, so it should state the new rule and the empty-adapter exception. The class header should say that the selection is kept on a real row. `getSelectedPosition` and `setSelectedPosition` get short doc comments, so callers know the returned index is safe to pass to `getItem` whenever the adapter has rows.

A test should pin down several things. With four items, `setSelectedPosition(6)` should make `getSelectedPosition()` return 3, and `setSelectedPosition(-2)` should make it return 0. With a seven-item list selected at 5, a call to `setItems` with three items should leave the selection at 2. With no items, `setSelectedPosition(4)` should leave it at 4, and a later `setItems` with six items should keep it at 4. With two items it should become 1. A valid position such as 2 in a four-item list must come back exactly as 2.

Nothing outside this adapter has to change. The activity's calls compile as they are and now get an in-range index back. The adapter's view logic, its colours and its use of each tab's fields for the image and title stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists drawer tabs, one row per FragmentTab, showing each tab's image and title and painting the
  * selected row in a highlight colour. setItems supplies the list and setSelectedPosition moves the
- * highlight; both refresh the list.
+ * highlight; both refresh the list. While there are rows the selection is kept on one of them, so
+ * getItem(getSelectedPosition()) always yields a tab.
  */
 package nono.camera.adapter;
 
@@ -26,8 +27,9 @@
     private List items;
 
     /**
-     * Starts at 0 and is not bounds-checked; a value matching no row leaves every row in the
-     * normal colour.
+     * Starts at 0. While the adapter has rows it is kept within 0..getCount()-1, so it always
+     * names a row that getItem can return. While there are no rows the last requested value is
+     * kept as it is and is brought into range once a list arrives.
      */
     private int selectedPosition;
 
@@ -98,16 +100,50 @@
     public void setItems(List list){
         this.items = list;
 
+        // A shorter list may leave the old selection past its end; pull it back onto a row so the
+        // highlight and getItem(getSelectedPosition()) stay valid.
+        this.selectedPosition = this.clampPosition(this.selectedPosition);
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row. While the adapter has rows this is always a valid index for
+     * getItem.
+     */
     public int getSelectedPosition(){
         return this.selectedPosition;
     }
 
+    /**
+     * Highlights the given row. A position past the last row selects the last row and a negative
+     * one selects the first; with no rows yet the position is kept and bounded by the next list.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        this.selectedPosition = this.clampPosition(position);
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a requested position into the range of the current rows. With no rows there is
+     * nothing to bound against, so the position is returned unchanged.
+     */
+    private int clampPosition(int position){
+        final int count = this.getCount();
+
+        if(count == 0){
+            return position;
+        }
+
+        if(position < 0){
+            return 0;
+        }
+
+        if(position >= count){
+            return count - 1;
+        }
+
+        return position;
+    }
 }
